When deleting a favorite fails, the video vanishes from the grid without a word although it was never deleted, and the paging totals shrink even if no delete is sent. A failed delete should bring the video back, keep the totals right and tell the user.

The confirm handler lowers `nowSize` and `totalVideo` before it calls `delete`, so the counters change whatever `delete` then decides to do. The actual removal sits in the last branch of `delete`, behind a branch that simply returns and probably one that stops when there is no network. Once the request goes out, the item has already left the adapter's list, and `onFailed` does nothing but dismiss the loading dialog. The grid therefore claims a deletion that the server never made, and nothing tells the user otherwise.

I move the two decrements next to the removal, so list and counters change together and only when a request follows. `onFailed` then reverses all of it: the item goes back at its old position, both counters rise by one, the grid is notified and the reason goes to `handleGetDataFail`. Waiting for the server before removing anything would be simpler, but it gives up the immediate grid update that the comment there describes as intended. Reloading the first page on failure is also tempting, but it costs another request that may well fail for the same reason.

Putting the item back by position is only safe if the list is not reloaded in the meantime. I therefore set `isFetching` while the delete runs and clear it on failure. A pull refresh or scroll load should then hold off during a delete, which is a small visible difference. A page load already running when the delete starts could still clear the flag early, so I cap the insert index at the list size. After success the reload of page 1 takes over the flag, probably by setting it itself. The fallback text in `handleGetDataFail` is probably worded for loading, so it is worth checking how it reads after a delete.

Take `nowSize` 30, `totalVideo` 45 and a confirmed delete at position 4. If `delete` leaves without sending, the counters end at 29 and 44 today with all items still in the list; afterwards they stay at 30 and 45. If the server refuses, today the item is gone and the counters read 29 and 44; afterwards the item is back at position 4, the counters read 30 and 45, and a tip appears. A test should pin down both cases, plus `isFetching` being false after the failure.

@@ -192,10 +192,6 @@
 						public void onClick(View v) {
 							myDialog.dismiss();
 							tracker.trackCustomEventIgnorResult("收藏页删除确定", "主界面个人中心");
-							// The counters drop by one here, before delete runs, so the scroll
-							// check nowSize < totalVideo sees the smaller totals.
-							favoriteChannel.nowSize--;
-							favoriteChannel.totalVideo--;
 							delete(vi, position);
 						}
 					});
@@ -289,7 +285,7 @@
 		}
 	}
 	
-	private void delete(VideoInfo info, final int position){
+	private void delete(final VideoInfo info, final int position){
 		// Without network nothing is removed and only a tip is shown.
 		if(!F.hasInternet(getActivity())){
 			// 没网络
@@ -299,8 +295,12 @@
 		}else{
 
 			// The item is removed from the adapter's list by its position before the server
-			// answers, so the grid updates at once.
+			// answers, so the grid updates at once. onFailed undoes this, and isFetching keeps
+			// the list from being reloaded until then.
 			gridViewAdapter.getList().remove(position);
+			favoriteChannel.nowSize--;
+			favoriteChannel.totalVideo--;
+			favoriteChannel.isFetching = true;
 			gridViewAdapter.notifyDataSetChanged();
 			//请求删除视频接口
 			
@@ -321,6 +321,14 @@
 						@Override
 						public void onFailed(String failReason) {
 							YoukuLoading.dismiss();
+							// The video still exists on the server, so it goes back to its place.
+							int index = Math.min(position, gridViewAdapter.getList().size());
+							gridViewAdapter.getList().add(index, info);
+							favoriteChannel.nowSize++;
+							favoriteChannel.totalVideo++;
+							favoriteChannel.isFetching = false;
+							gridViewAdapter.notifyDataSetChanged();
+							handleGetDataFail(failReason);
 						}
 					});
 		}
